A node's address block can only be read in one direction. Given a feedback or input index we get an absolute address, but given an absolute address there is no way to learn whether it lies in the node's block, whether it is a feedback or an input, or which index it has. Code that starts from an address has to redo the layout arithmetic itself. Please let the node answer these questions, including whether a given ElementId sits at a given address. Address 0 must keep meaning "no address", and existing lookups must return what they return today.

The block layout is simple: feedbacks begin at the node's address and inputs follow directly after them. feedbackAddress adds the index to the address when the index is below the feedback count, and inputAddress adds the feedback count as well. Both give 0 when the index is too large. That covers the trip from index to address. Nothing here covers the trip back, so anyone holding an absolute address must know the layout and subtract by hand.

That need is a natural one for this program. The controller already takes feedbackAddress and inputAddress for a port, and in places it adds the feedback count to getAddress to work out an offset itself. Layout knowledge is therefore already leaking out of the class that owns it. Whatever arrives keyed by an absolute address probably has to be matched to a port in a similar way, and the block description is the right place for that rule.

Take a node at address 100 with 8 feedbacks and 4 inputs. Today inputAddress(2) gives 110, and no method turns 110 back into 2. With the new lookups, inputIndexOf(110) starts counting at 108 and gives 2, while feedbackIndexOf(110) computes 10, finds it is not below 8, and gives -1. At the other edge, feedbackIndexOf(107) gives 7, and 108 is input 0 and no longer a feedback.

The failure value needs some thought. The forward lookups use 0 for "nothing there", but 0 is a perfectly good index: it is the first feedback or the first input. Returning 0 from a reverse lookup would make a miss look like a hit on the first port. I use -1 and give it the public name NO_INDEX, so that callers can compare against something readable and the documentation can refer to it.

Address 0 is the awkward case. A node whose block begins at 0 gets 0 from feedbackAddress(0), and that is the same value it gets for an index past the range. The forward direction already cannot tell the two apart. I make the reverse direction refuse 0 outright, so a "no address" result fed back in never turns into feedback 0. For such a node with 8 feedbacks, address 3 still resolves to index 3; only 0 is lost, and it was ambiguous anyway.

All range checks go through one private helper, indexInRun, which takes the address, the start of a run and its length. It subtracts the start and accepts the result only if it is at least 0 and below the count. An empty run therefore accepts nothing, which is what a node without feedbacks or without inputs needs. Writing the same bounds separately in each public method would invite an off-by-one in one of them, and the zero rule would have to be repeated too.

The start of the inputs is the one sum that both directions must agree on. I pull it out of inputAddress into a private inputBase and use it from both sides. The value is still the address plus the feedback count, so inputAddress(2) on the example node stays 110, and inputAddress(4) stays 0 because the bound on the input count is untouched. If the layout ever changes, there is one place to change it for inputs.

For the plain question of whether an address belongs to the node at all, I add containsAddress. It treats the whole block as a single run whose length is getSize. On the example node 111 is inside and 112 is not. Alignment can leave unused addresses between one node's end and the next node's start. Those count as belonging to nobody, because nothing reports there, and I say so in the comment so that nobody expects the padding to be included.

The remaining question is whether a particular ElementId sits at an address. Comparing addressOf(id) with the address looks tempting, but ids that are neither feedback nor input get their raw index back from it. An id of some other category with index 104 would then seem to match address 104 on the example node, where feedback 4 really lives. So isElementAt looks at the category first and compares indexes within the matching range, and every other category gives false.

Negative indexes need a guard in that method. Without one, an id with index -1 would equal NO_INDEX for any address outside the range, and a miss on both sides would be reported as a match. I reject negative indexes before looking at the category, which also lines up with addressOf, where a negative index leaves early. The single-argument reverse lookups do not have this trap, because they take only an address and never compare two indexes.

I considered returning the category together with the index in a small result object, so that a single call answers everything. That would add a type for what is two integers, and the class otherwise speaks in plain ints. Two lookups named after their forward counterparts read more easily beside them. I also leave the forward methods' treatment of negative arguments alone: feedbackAddress(-1) on the example node gives 99 today, and changing that is a separate decision.

A test should pin down the round trip: for every valid index whose address is not 0, the reverse lookup of the forward result gives the index back, for feedbacks and inputs alike. It should also cover both edges of each range, a node with no inputs, a node whose block begins at 0, and a foreign-category id whose index happens to fall inside the block. An id with index -1 against an address outside the block deserves its own case. The class description at the top needs a sentence on the new direction, since it presently speaks only of resolving ids to addresses.

@@ -1,9 +1,10 @@
 /*
  * Describes a node's address block. Feedback addresses start at address and inputs follow right
  * after them. ElementIds are resolved to absolute addresses by category and index, with 0 returned
- * for indexes out of range. nextFreeAddress finds where the next node can start, aligned to 8 or
- * 16. The static helpers read sizes from a Node's Features, but only when certain NodeId flags are
- * set.
+ * for indexes out of range. Absolute addresses can be resolved back to a feedback or input index,
+ * with NO_INDEX returned for addresses outside the range. nextFreeAddress finds where the next node
+ * can start, aligned to 8 or 16. The static helpers read sizes from a Node's Features, but only
+ * when certain NodeId flags are set.
  */
 package app.calnevan;
 
@@ -11,6 +12,9 @@
 import app.railway.control.ElementId;
 
 public final class FeedbackNode {
+
+    /** Returned by the index lookups when an address is not in the range asked for. */
+    public static final int NO_INDEX = -1;
 
     private final int address;
     private final int feedbackCount;
@@ -32,6 +36,19 @@
         }
         int m = (number & (n - 1));
         return m == 0 ? number : ((n - m) + number);
+    }
+
+    /**
+     * Position of an absolute address in a run of count addresses beginning at start, or NO_INDEX
+     * when it lies outside. 0 is never found, even if the run begins at 0, because the forward
+     * lookups use it for "no address".
+     */
+    private static int indexInRun(int absoluteAddress, int start, int count) {
+        if (absoluteAddress == 0) {
+            return NO_INDEX;
+        }
+        int index = absoluteAddress - start;
+        return index >= 0 && index < count ? index : NO_INDEX;
     }
 
     public static int bmSize(Node node) {
@@ -74,6 +91,35 @@
         return index < this.feedbackCount ? this.address + index : 0;
     }
 
+    /**
+     * Reverse of feedbackAddress: the feedback index of an absolute address, or NO_INDEX when it is
+     * not one of this node's feedbacks. Address 100 with 8 feedbacks resolves 107 to 7, while 108
+     * is already past the feedbacks.
+     */
+    public int feedbackIndexOf(int absoluteAddress) {
+        return indexInRun(absoluteAddress, this.address, this.feedbackCount);
+    }
+
+    /**
+     * Whether the feedback or input named by the id sits at an absolute address. Ids of other
+     * categories never match: addressOf returns their raw index, which may equal a real address.
+     */
+    public boolean isElementAt(ElementId id, int absoluteAddress) {
+        int index = id.getIndex();
+        // A negative index must not be compared, it could equal NO_INDEX.
+        if (index < 0) {
+            return false;
+        }
+        int packageFlag = id.byteAt(0);
+        if (packageFlag == DeviceCategory.FEEDBACK.getCategoryFlag()) {
+            return index == feedbackIndexOf(absoluteAddress);
+        }
+        if (packageFlag == DeviceCategory.INPUT.getCategoryFlag()) {
+            return index == inputIndexOf(absoluteAddress);
+        }
+        return false;
+    }
+
     public int addressOf(ElementId id) {
         int index = id.getIndex();
         if (index < 0) {
@@ -97,7 +143,20 @@
 
     public int inputAddress(int index) {
         // Inputs follow the feedbacks: address 100 with 8 feedbacks puts input 2 at 110.
-        return index < this.inputCount ? this.address + this.feedbackCount + index : 0;
+        return index < this.inputCount ? inputBase() + index : 0;
+    }
+
+    /**
+     * Reverse of inputAddress: the input index of an absolute address, or NO_INDEX when it is not
+     * one of this node's inputs. Address 100 with 8 feedbacks resolves 110 to input 2.
+     */
+    public int inputIndexOf(int absoluteAddress) {
+        return indexInRun(absoluteAddress, inputBase(), this.inputCount);
+    }
+
+    /** Where the inputs begin. Without inputs this address is already outside the block. */
+    private int inputBase() {
+        return this.address + this.feedbackCount;
     }
 
     public int getFeedbackCount() {
@@ -115,6 +174,14 @@
         return align + 1;
     }
 
+    /**
+     * Whether an absolute address is one of this node's feedbacks or inputs. Addresses skipped by
+     * nextFreeAddress for alignment do not belong to the node.
+     */
+    public boolean containsAddress(int absoluteAddress) {
+        return indexInRun(absoluteAddress, this.address, getSize()) != NO_INDEX;
+    }
+
     public int getInputCount() {
         return inputCount;
     }
